When a member info fetch is already under way, every further fetchMemberInfo call is silently dropped: its success and failure listeners never run. In practice this means a log action that has to wait for member info is never posted and its API listener never hears anything, and a portal request made at the same moment never opens. Also, if the member info URL fails to build, the "pending" state is left on for good and member info can never be fetched again. Calls that overlap a pending fetch should get that fetch's outcome, and a failed URL must not block later fetches.

Today fetchMemberInfo guards against overlapping requests with a single boolean. If memberInfoPending is already true, the method just falls out of the if and returns. The success and failure listeners it was given are dropped and nobody is told. The comments in handleActionCheck and requestPortal admit this. A log action whose host check fails goes through fetchMemberInfo and then retryAction. If another fetch is pending, neither listener fires, so the action is never posted and the RakutenRewardApiListener gets neither onSuccess nor onError. A portal request in the same situation simply never opens. For a caller waiting on an API listener, that is indistinguishable from a hang.

There is a second fault on the same path. The flag is set to true first, and only then is urlBuilder.build() evaluated as the argument to requestMemberInfo. If build throws CryptoException, the catch logs "MemberInfo URL is invalid", but no request exists, so neither onSuccess nor onError will ever clear the flag. From then on every fetchMemberInfo call is swallowed. RewardManager's own isReset fetch is one of those callers. Building the URL into a local before touching the flag fixes that by itself.

For the overlap, dropping the guard and letting both requests go out would be wrong. The guard is there to keep member info requests from piling up. What the waiting caller really wants is the same thing the first caller gets: the member info was refreshed, or it failed with some code. So a call that finds a fetch pending should attach its listeners to that fetch and be told its outcome.

The main difficulty is deciding when a pending fetch is over. onSuccess and onError clear the flag, and onSuccess deliberately does it before parsing. But the caller's listeners are run by the MemberInfoRequest itself, and its order relative to our callbacks is probably not guaranteed. It still has to be checked. If the waiters were drained in one place and the flag cleared in another, a call could slip in between, attach itself to a list that has already been handed out, and be stranded.

So I tie the waiters to the individual request. When a fetch really starts, it gets a fresh id and a fresh waiter list, recorded under the manager's lock together with the flag. Calls that find the flag set add a {success, failure} pair to that list under the same lock. Closing is one synchronized step, keyed by id: if the id is still the pending one, the flag, the id and the list reference are all cleared. onSuccess and onError call it with their tag, which is the request id because requests is keyed by getId(). The request's own wrapper listeners also call it before notifying anyone. Whichever side closes first, nothing can be added to that request's list afterwards. The wrapper then notifies the original caller and walks its captured list. Closing by id also means a late callback for an old request cannot clear the flag of a newer one.

The error path hands waiters the real int code the request delivered. That is why the fan-out lives in listeners given to MemberInfoRequest, and not in onError, which only has a RequestError. Null listeners are skipped, as they are everywhere else in this class.

Take two callLogAction calls, "A" then "B", while the reward host is unreachable. Today A starts the member info request, B's fetch is dropped, and only A is posted. With the change, B waits on A's fetch. On success both retryAction calls run, so two action posts go out. If the fetch fails with code 500, reportMemberInfoFailure runs for both and each listener gets UNEXPECTED_ERROR. In the second example build throws. Today the flag stays true forever. Afterwards the flag is never set, so the next call fetches normally.

There are edge cases. A waiter asking for initial=true while a non-initial fetch is pending gets that fetch's result without the init parameter. I accept that, since the alternative is a second concurrent request. If parsing throws inside onSuccess, the request is still closed, so fetching stays possible. The waiters, like the original caller, then probably hear nothing. I still close the request in onSuccess before parsing, as before. A listener that calls fetchMemberInfo again from inside its callback now starts a new request, because the old one is already closed.

Besides fetchMemberInfo and requestMemberInfo, I need the new lock-guarded fields, the ArrayList and List imports, and a close helper. onSuccess and onError must close by tag instead of assigning the boolean. The comments in handleActionCheck, requestPortal, onSuccess and onError that describe the old dropping behaviour have to be corrected. Nothing changes for callers: fetchMemberInfo keeps its signature, and RewardManager's calls compile unchanged.

A test should start one fetch and make a second call before it completes. With a success it should check that both success listeners run exactly once and only one request is sent. With a failure it should check that both failure listeners get the same code. It should also make build throw once and then check that a following call still sends a request.

@@ -18,8 +18,10 @@
 import strings.LocalizedStrings;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,10 +99,17 @@
      */
     private final Map listeners;
     /**
-     * True from the moment a member info request is sent until onSuccess or onError handles that
-     * request; while it is set, fetchMemberInfo sends nothing.
+     * True from the moment a member info request is sent until onSuccess, onError or that
+     * request's own listeners close it; while it is set, fetchMemberInfo sends nothing and the
+     * caller waits for the pending request instead.
      */
     private boolean memberInfoPending;
+    /**
+     * Id of the pending member info request and the success and failure listeners, as pairs, of
+     * the calls waiting for it; only touched while holding this manager's lock.
+     */
+    private String memberInfoRequestId;
+    private List memberInfoWaiters;
 
     public RewardActionManager(){
         requests = new ConcurrentHashMap();
@@ -137,12 +146,24 @@
             if(initial){
                 urlBuilder.param("init", "true");
             }
-            // Only one member info request at a time: a call made while one is pending returns
-            // without sending, and its success and failure listeners are never called.
-            if(!memberInfoPending){
+            // Built before the flag is set, so an invalid URL cannot leave the flag set with no
+            // request to clear it.
+            String requestUrl = urlBuilder.build();
+            String requestId = UUID.randomUUID().toString();
+            List waiters;
+            // Only one member info request at a time: a call made while one is pending sends
+            // nothing and waits for that request, whose outcome also reaches its listeners.
+            synchronized(this){
+                if(memberInfoPending){
+                    memberInfoWaiters.add(new Object[]{success, failure});
+                    return;
+                }
                 memberInfoPending = true;
-                requestMemberInfo(urlBuilder.build(), success, failure);
-            }
+                memberInfoRequestId = requestId;
+                waiters = new ArrayList();
+                memberInfoWaiters = waiters;
+            }
+            requestMemberInfo(requestId, requestUrl, waiters, success, failure);
         }catch(CryptoException ce){
             Log.w("RakutenRewardAction", "MemberInfo URL is invalid");
         }
@@ -152,20 +173,63 @@
      *
      * Send request to get member info from SDK API and notify callers
      *
+     * @param requestId id of the request, already recorded as the pending one
      * @param requestUrl full member info request URL
+     * @param waiters listener pairs of the calls waiting for this request
      * @param listener success listener
      * @param failure failed listener
      */
-    private void requestMemberInfo(String requestUrl, final SuccessListener listener, final ErrorListener failure){
+    private void requestMemberInfo(final String requestId, String requestUrl, final List waiters,
+                                   final SuccessListener listener, final ErrorListener failure){
         // This manager is passed as both request callbacks so the result arrives in onSuccess or
-        // onError; the caller's listeners are handed to the request itself, since onSuccess and
-        // onError here never call them.
-        MemberInfoRequest request = new MemberInfoRequest(UUID.randomUUID().toString(), this,
-                this, listener, failure);
+        // onError; the request gets listeners that close it and then tell the caller and every
+        // call that waited on it, since onSuccess and onError here never call them.
+        MemberInfoRequest request = new MemberInfoRequest(requestId, this, this,
+                new SuccessListener() {
+                    @Override
+                    public void accept() {
+                        closeMemberInfo(requestId);
+                        if(listener != null){
+                            listener.accept();
+                        }
+                        for(Object waiter : waiters){
+                            SuccessListener waiting = (SuccessListener)((Object[])waiter)[0];
+                            if(waiting != null){
+                                waiting.accept();
+                            }
+                        }
+                    }
+                }, new ErrorListener() {
+                    @Override
+                    public void accept(final int code) {
+                        closeMemberInfo(requestId);
+                        if(failure != null){
+                            failure.accept(code);
+                        }
+                        for(Object waiter : waiters){
+                            ErrorListener waiting = (ErrorListener)((Object[])waiter)[1];
+                            if(waiting != null){
+                                waiting.accept(code);
+                            }
+                        }
+                    }
+                });
         // Stored before execute so the callback can find it by id even if the response returns at
         // once.
         requests.put(request.getId(), request);
         request.execute(requestUrl, HttpMethod.GET, RequestHeaders.defaults());
+    }
+
+    /**
+     * Ends the member info request with this id if it is still the pending one; nothing is added
+     * to its waiter list afterwards, and a later fetchMemberInfo call sends a new request.
+     */
+    private synchronized void closeMemberInfo(String requestId){
+        if(requestId.equals(memberInfoRequestId)){
+            memberInfoPending = false;
+            memberInfoRequestId = null;
+            memberInfoWaiters = null;
+        }
     }
 
     public void fetchMissionList(final SuccessListener success){
@@ -258,9 +322,8 @@
                 fetchMemberInfo(false, new SuccessListener() {
                     @Override
                     public void accept() {
-                        // Runs only if this call actually started the member info request; if one
-                        // was already pending, neither listener fires and the action is not
-                        // posted.
+                        // Runs when the member info request succeeds, whether this call started it
+                        // or waited on one that was already pending.
                         retryAction(actionCode, retryCount, listener);
                     }
                 }, new ErrorListener() {
@@ -526,8 +589,9 @@
             requests.remove(tag);
             if(request instanceof MemberInfoRequest){
                 Log.d("RakutenRewardAction", "MemberInfo Request Failed");
-                // Clearing the flag lets the next fetchMemberInfo call send again.
-                memberInfoPending = false;
+                // Closing the request lets the next fetchMemberInfo call send again; the calls
+                // that waited on it are told through the request's own failure listener.
+                closeMemberInfo(tag);
             }else if(request instanceof ActionRequest){
                 // The listener is removed before any retry; the retry posts a new ActionRequest
                 // under a new id and registers the listener again there.
@@ -639,7 +703,8 @@
         boolean available = AnalyticsTracker.isReachable((String)LocalizedStrings.getInstance()
                 .get("rewardhost"));
         // A reachable host opens the portal directly; otherwise the portal opens only after a
-        // member info fetch succeeds, and not at all if one is already pending or the fetch fails.
+        // member info fetch succeeds, either a new one or the one already pending, and not at all
+        // if the fetch fails.
         if(available){
             RewardManager.getInstance().openPortal();
         }else{
@@ -696,9 +761,9 @@
         PopupInfo popup;
         if(request != null){
             if(request instanceof MemberInfoRequest){
-                // The flag is cleared before parsing, so even a parse that throws leaves member
-                // info fetchable again.
-                memberInfoPending = false;
+                // The request is closed before parsing, so even a parse that throws leaves member
+                // info fetchable again; waiting calls are told through the request's own listener.
+                closeMemberInfo(tag);
             }
             // The branches below follow the runtime type parseResponse returns, not the request
             // type; a response of any other type is dropped once the request is removed.
